The tab strip fills each item with a flat tint and draws nothing to mark where one item ends and the next begins. Two neighbouring unselected tabs therefore read as one wide block, and with three or more tabs only the labels hint at the boundaries. Screens that use the strip should be able to ask for a thin line between neighbouring items, choosing its color, its thickness and how far it stays clear of the top and bottom edges. It should be changeable at any time. Strips that do not ask for it must look as they do today.

The background step ends by filling item.path with paint, and that is the last thing it draws for an item. The comment at the top of the method says selected items take the selected-state color from the N1 list, so the rest probably share one other color. When two of those sit side by side, the strip paints two shapes in the same color and leaves no mark at the seam. The class comment promises a segmented strip, but between unselected items the segmentation is lost.

The smallest thing that restores it is a line along each inner boundary. The drawing method already receives first, which is enough to place it: every item except the first has a neighbour on its left, so a line at the left edge of each non-first item covers each inner boundary exactly once. Using last and the right edge would work as well, but drawing at both edges would double the thickness, so I pick one side and keep to it.

I want the line inside the item's own bounds, not centred on the seam. A centred line would lie half in the previous item, and whether that half survives would depend on the order in which items are painted. Starting at bounds.left and growing to the right, it goes on top of the fill that the same call has just made, so the order among items does not matter as long as their bounds do not overlap.

The other approach the code suggests is to leave a gap by narrowing the shape that goes into item.path. I reject that because the outline is built on the first draw and reused afterwards, so a gap set later would not show until every path was emptied. It would also let whatever lies behind the strip show through instead of a chosen color. A line drawn separately on each pass reads the current settings every time, so the setter only has to store the values and call invalidate.

The line gets its own Paint. The existing paint and rect are public, and GameReservePagerTabWidget extends this class, so leaving a divider color or divider coordinates behind in them could surprise a subclass that uses them after the background is drawn. With a separate paint and plain float coordinates, both keep exactly what they hold now when the method returns. The new state starts at a width of zero, which means no line, so that subclass and any other existing strip paint as before.

Take a second item with bounds from 200 to 400 across and 0 to 60 down. Today the final step fills its path and stops. With a width of 2 and an inset of 10, it fills the same path and then draws a rectangle from 200 to 202 across and 10 to 50 down. With the default width of 0 the fill is again the only drawing. For the first item the divider step is skipped whatever the settings are, so the rounded outer end is never crossed; a strip with a single item gets no line either.

The odd values need a defined result. Negative widths and insets are treated as zero. An inset that eats the whole height draws nothing: on the 60 pixel item above, an inset of 30 puts top and bottom both at 30, and the check stops there rather than passing on an empty or inverted rectangle. A width larger than the item is cut off at bounds.right, so the line cannot spill into the next item. All sizes are in pixels, the same unit as the bounds, and the setter's comment has to say so, because a caller thinking in dp must convert first.

A test should pin down that an unconfigured strip makes no extra rectangle call, that three items with a divider set give exactly two lines at the left edges of the second and third, and that an inset of half the height or more gives none. It is also worth changing the divider after a first draw and checking that the next draw follows it. The class comment should mention the optional line, since it describes what the strip paints.

@@ -2,6 +2,8 @@
  * Segmented tab strip whose items get a filled background shape in a tint color, rounded at the
  * two outer ends. Each item's outline is built into item.path on its first draw and reused
  * afterwards, so a later change to item.bounds does not reshape it unless the path is emptied.
+ * An optional divider line can be drawn between neighbouring items. It is off by default and is
+ * not part of item.path, so it can be changed at any time.
  * onDraw catches and prints any exception from the parent's drawing. drawIcon is left empty, so
  * this class draws no icon.
  */
@@ -31,6 +33,11 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ColorStateList tintColors = null;
 
+    // Divider between neighbouring items, sizes in pixels. A width of 0 draws no divider.
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dividerWidth = 0;
+    private float dividerInset = 0;
+
     public TabIndicatorWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         tintColors = getResources().getColorStateList(R.color.N1);
@@ -43,6 +50,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the line drawn between neighbouring items. Negative sizes count as 0.
+     *
+     * @param color color of the line
+     * @param width thickness of the line in pixels, 0 for no line
+     * @param inset distance in pixels kept free above and below the line
+     */
+    public void setSegmentDivider(int color, float width, float inset) {
+        dividerPaint.setColor(color);
+        dividerWidth = Math.max(0, width);
+        dividerInset = Math.max(0, inset);
+        invalidate();
     }
 
     @Override
@@ -79,6 +100,21 @@
             }
         }
         canvas.drawPath(item.path, paint);
+        // Every item but the first has a neighbour on its left, so each boundary gets one line.
+        if(!first){
+            drawSegmentDivider(canvas, item.bounds);
+        }
+    }
+
+    // Draws the divider inside the left edge of bounds, so the neighbour's fill does not cover it.
+    private void drawSegmentDivider(Canvas canvas, RectF bounds) {
+        float top = bounds.top + dividerInset;
+        float bottom = bounds.bottom - dividerInset;
+        if(dividerWidth <= 0 || top >= bottom){
+            return;
+        }
+        float right = Math.min(bounds.left + dividerWidth, bounds.right);
+        canvas.drawRect(bounds.left, top, right, bottom, dividerPaint);
     }
 
     @Override
